Row binding in CommonPayModeAdapter's getView looks up the same payment mode again for almost every field and spells out the same show-or-hide branching separately for the divider, wallet balance and savings tip. That repetition hides the actual rules and makes it easy to forget one half when a row is recycled. Simplify it so each rule reads once, with every row displaying exactly as today.

Binding a row currently calls payModes.get(position) afresh for the icon, the name, the wallet check, the auto-renewal check and the tip. Nothing between those calls changes the list or the position, so they all mean the same PayMode. On top of that, three views each carry their own if/else whose two arms differ mainly in View.VISIBLE versus View.GONE. The conditions that matter, last position, "RF_WALLET" and a tip on an auto-renewal mode, are buried in that scaffolding.

I want to fetch the PayMode once into a local and express visibility through one small private helper, setShown, taking a view and a boolean. The helper always sets one of the two states, which is the property that matters here: a recycled row may arrive with its balance or tip visible from an earlier position, so the false case has to hide it actively. A bare if without an else would be shorter but would leak old state. I could also put a conditional expression in each setVisibility call, but that repeats the VISIBLE/GONE pair three times, which is the very duplication I am removing. The chosen/un-chosen mark swaps an image resource instead of visibility, so it does not fit the helper and stays as it is.

The divider rule becomes position != payModes.size() - 1, the exact negation of the present test. With three modes, position 2 gives GONE today and gives false, hence GONE, afterwards; positions 0 and 1 stay VISIBLE. For a wallet row with balance 1250, the present lines show the balance and set the text to "￥：12.5"; the new lines do the same, because the text expression is untouched and still runs only for the wallet. A row with any other name, or a null one, hides the balance in both versions, since the constant stays on the left of equals.

The tip needs the most care. Its check must remain inside the mode == 1 block, because outside that mode save_money is not touched at all, and moving the helper call out would start hiding it for screens that never asked. WalletActivity and PayOrderSuperVipFragment use the three-argument constructor, while PayOrderViewFragment passes the order's auto-renewal value as the mode, so both paths are in use. Inside the block, autoRenewal 1 with a non-null tip shows the text, and autoRenewal 1 with null tips hides the view, as now. The tip's text is now set just after its visibility and not just before; both happen within the same getView call, so I expect no visible difference.

No signature changes, so callers need nothing. A test should bind one recycled view as a wallet row and then as a non-wallet row and check that the balance disappears, and check the divider on the last and second-to-last positions. In mode 1 it should cover a tip present, a null tip and autoRenewal other than 1; in mode 0 it should confirm that save_money keeps whatever visibility it had.

@@ -115,15 +115,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        loadPayIcon(payModes.get(position).getPayModePhoto(), viewHolder.pay_icon);
-        viewHolder.pay_options.setText(payModes.get(position).getPayTypeName());
+        PayMode payMode = payModes.get(position);
+        loadPayIcon(payMode.getPayModePhoto(), viewHolder.pay_icon);
+        viewHolder.pay_options.setText(payMode.getPayTypeName());
 
         // For example, with three modes, rows 0 and 1 show a divider and row 2 hides it.
-        if (position == payModes.size() - 1) {
-            viewHolder.divider_view.setVisibility(View.GONE);
-        } else {
-            viewHolder.divider_view.setVisibility(View.VISIBLE);
-        }
+        setShown(viewHolder.divider_view, position != payModes.size() - 1);
 
         if (selectedIndex == position) {
             viewHolder.pay_mode_choose.setImageResource(R.drawable.basic_icon_choose);
@@ -131,26 +128,31 @@
             viewHolder.pay_mode_choose.setImageResource(R.drawable.basic_icon_un_choose);
         }
 
-        if ("RF_WALLET".equals(payModes.get(position).getPayModeName())) {
-            viewHolder.wallet_balance.setVisibility(View.VISIBLE);
+        boolean isWallet = "RF_WALLET".equals(payMode.getPayModeName());
+        setShown(viewHolder.wallet_balance, isWallet);
+        if (isWallet) {
             // The float division keeps fractions, so 1250 gives 12.5 and 100 gives 1.0 after the
             // prefix.
             viewHolder.wallet_balance.setText("￥：" + (float)balance / 100);
-        } else {
-            viewHolder.wallet_balance.setVisibility(View.GONE);
         }
 
         if (mode == 1) {
             // The tip shows only when autoRenewal is 1 and tips is non-null; outside mode 1 this
             // block is skipped and save_money keeps its layout visibility.
-            if (payModes.get(position).getAutoRenewal() == 1 && payModes.get(position).getTips() != null) {
-                viewHolder.save_money.setText(payModes.get(position).getTips());
-                viewHolder.save_money.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.save_money.setVisibility(View.GONE);
+            boolean hasTip = payMode.getAutoRenewal() == 1 && payMode.getTips() != null;
+            setShown(viewHolder.save_money, hasTip);
+            if (hasTip) {
+                viewHolder.save_money.setText(payMode.getTips());
             }
         }
         return convertView;
+    }
+
+    /**
+     * Always sets one of the two states, so a recycled row never keeps the previous row's one.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void loadPayIcon(String url, ImageView mImage) {
